The place search test lists two matches for "lon" but only ever taps the first one, London, for widget 7. A search screen that returned its top match whichever row was tapped would still pass, and so would a chooser that only worked for that one widget. Please cover adding the other listed place to a different widget, from the chooser's add menu through to the stored location. The place that comes back must be the one on the tapped row, not London, GB. Everything checked today for London should stay checked.

The present test types "lon", waits until the list has two children, checks that row 0 reads "London, England, United Kingdom" and clicks row 0. It ends by polling widget 7 until its stored place is named London. The second row matters only to the child count: nothing reads its title and nothing taps it.

That leaves a real gap, because row 0 is the one position where a broken click handler looks right. Suppose the screen ignored the tapped position and always returned the top result. Clicking row 0 would still yield London, and widget 7 would still end up with London. A list of two places exists so that the user can choose between them, and that choice is what goes unproven. Likewise, widget 7 is the only widget whose storage is polled, so a fixed widget id somewhere along the way would go unnoticed.

I want a second test that follows the same route for row 1 and widget 8. A separate test suits this better than a second pick inside the existing one: the search screen finishes after a pick, and a second add to widget 7 would raise the question of whether the chooser replaces a place or keeps several, which is a different subject. Using widget 8 also keeps the two cases apart should any stored state outlive a single test.

The other place's title is not stated anywhere in these lines, so I don't want to hard-code a guess. The row can supply the expectation itself. I read its title before clicking, while the row is certainly still laid out, and then require the title to start with the returned place's name followed by a comma. London's title has that shape, "London" and then ", England, United Kingdom", so the second row probably follows it too; that assumption is worth confirming on the first run. The title goes in as the assertion message, so a mismatch shows what was on screen.

The name alone is not enough, since the other match could conceivably be another London in a different country. So I also assert that the returned latitude is not 51.50853, within 1e-6. Take the faulty screen that always returns its top match. Today's click on row 0 gives London and passes. With the new case, the click on row 1 would bring back latitude 51.50853 and the inequality would fail, whatever the second row is called. With a correct screen, the latitude belongs to the other place and the check holds.

Typing the query and waiting for two rows would otherwise be written out twice, so I move it into a small helper, listPlacesForLon, which returns the list once it is laid out. The existing test calls it and keeps its exact title check and its click on row 0 unchanged. The condition is still exactly two children, which also guarantees that getChildAt(1) is there to tap. I leave the final poll inline in both tests: each names its own widget and expected place, and reading it there makes the end of the story plain. In the new test the poll compares against the returned place's name for widget 8, and a null place still counts as not stored yet. If both matches shared a name, that poll could not tell them apart, but the latitude check on the result has already done so by then.

The new assertions need assertNotEquals and assertTrue as static imports. The tolerance form of assertNotEquals for doubles needs a reasonably recent JUnit 4, which the project probably has already. The header comment describes only the widget 7 story, so it has to mention the second case too, and its closing sentence should speak of the first test rather than the test.

@@ -2,12 +2,15 @@
  * Follows adding a place to widget 7. The location chooser's add menu starts the place search, and
  * typing "lon" lists two places with London first. Tapping London returns RESULT_OK with a
  * LocationEntity extra for London, GB. The result is then handed to the chooser by hand, and the
- * test waits until widget 7's stored location is named London.
+ * first test waits until widget 7's stored location is named London. A second test taps the other
+ * row for widget 8 and expects the place on that row, not London, GB, to be returned and stored.
  */
 package com.ixmevex.animatedwidgets.activities.dialogs.searchplace;
 
 import static com.ixmevex.animatedwidgets.todayweatherwidget.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,10 +42,7 @@
         Intent request = shadowOf(chooser).getNextStartedActivity();
 
         SearchPlaceActivity search = Robolectric.buildActivity(SearchPlaceActivity.class, request).setup().get();
-        RecyclerView list = search.findViewById(R.id.locations);
-        ((EditText) search.findViewById(R.id.search_location)).setText("lon");
-        // Waits until the search for "lon" has laid out its two rows.
-        waitFor(() -> list.getChildCount() == 2);
+        RecyclerView list = listPlacesForLon(search);
         TextView first = list.getChildAt(0).findViewById(R.id.location_title);
         assertEquals("London, England, United Kingdom", first.getText().toString());
         list.getChildAt(0).performClick();
@@ -61,4 +61,37 @@
             return widgetPlace != null && "London".equals(widgetPlace.getName());
         });
     }
+
+    @Test
+    public void secondListedPlaceIsPickedAndHandedToTheWidgetLocationChooser() throws Exception {
+        LocationChooserActivity chooser = Screens.open(LocationChooserActivity.class, 8);
+        shadowOf(chooser).clickMenuItem(R.id.menu_add);
+        Intent request = shadowOf(chooser).getNextStartedActivity();
+
+        SearchPlaceActivity search = Robolectric.buildActivity(SearchPlaceActivity.class, request).setup().get();
+        RecyclerView list = listPlacesForLon(search);
+        TextView second = list.getChildAt(1).findViewById(R.id.location_title);
+        String title = second.getText().toString();
+        list.getChildAt(1).performClick();
+        waitFor(search::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        LocationEntity place = shadowOf(search).getResultIntent().getParcelableExtra("LocationEntity");
+        // The place on the tapped row must come back, not London, GB from the row above it.
+        assertTrue(title, title.startsWith(place.getName() + ","));
+        assertNotEquals(51.50853, place.getLatitude(), 1e-6);
+
+        shadowOf(chooser).receiveResult(request, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        waitFor(() -> {
+            LocationEntity widgetPlace = WidgetSettingsAccessorFactory.create(chooser, 8).getWidgetLocation();
+            return widgetPlace != null && place.getName().equals(widgetPlace.getName());
+        });
+    }
+
+    // Types "lon" and waits until the search has laid out its two rows.
+    private static RecyclerView listPlacesForLon(SearchPlaceActivity search) throws Exception {
+        RecyclerView list = search.findViewById(R.id.locations);
+        ((EditText) search.findViewById(R.id.search_location)).setText("lon");
+        waitFor(() -> list.getChildCount() == 2);
+        return list;
+    }
 }
